A successful click report can end up wiping the whole local database when nothing went wrong. An AdClickSender built with the one-argument test constructor has no transmit request DAO. After a successful click, the failed row delete is treated like a real storage error, which escalates to clearing the table and then deleting the database. When the server flags a response as suspicious, the database is dropped and the code still tries to delete the row, which can trigger a second, mislabelled database deletion. A successful click should remove its own row or, in the suspicious case, drop the database exactly once.

Today `handle` posts the click and, in `onSuccess`, first checks `isSuspiciousFlag(false)`. When that is true it calls `CursorReader.deleteDatabase("when suspicious!")`. Whatever the flag, it then calls `deleteRequest(transmitRequest)`. The comment above the check says so: the row deletion still runs in both cases. `deleteRequest` is a fallback chain. It tries `transmitRequestDao.deleteRow`. If that throws, it tries `deleteWhere(null, null)` on the whole table. If that also throws, it calls `CursorReader.deleteDatabase` with the message about the transmit request cache failing.

The first weakness is in the constructors. The `@VisibleForTesting` constructor that takes only a `RequestFactory` never assigns `transmitRequestDao`, and its own javadoc says so. So the field stays null. Both `catch` blocks in `deleteRequest` catch `Throwable`, so the null access is not reported as a programming mistake. It is treated as a failed delete. `deleteRow` throws a `NullPointerException`, which is caught. `deleteWhere` on the same null reference throws again, which is caught too. The chain then ends in `deleteDatabase`. Every successful click sent through a sender built this way destroys the database with a message that blames a cache failure that never happened.

Here is one example. A test builds `new AdClickSender(fakeFactory)`, and the fake factory delivers a `SuspiciousResponse` whose flag is false. Under the present lines, `onSuccess` skips the first `deleteDatabase` and enters `deleteRequest`, and both deletes throw. `deleteDatabase("Delete transmit request cache and clear transmit request cache failed!")` runs, and the method returns 0. The result should be 0 with no database deletion at all, because there is no cache to clean.

The second weakness is the suspicious path. Once `deleteDatabase("when suspicious!")` has run, the request row is gone with everything else. Calling `deleteRequest` afterwards is at best a no-op against a fresh, empty database. At worst the DAO's handle onto the dropped database throws. Then the chain clears the table, which probably throws as well, and deletes the database a second time under the cache-failure message. That double deletion with a misleading reason is exactly what the fallback chain was not meant for. With a suspicious response and a real DAO, the present code calls `deleteDatabase` once and maybe twice, plus a pointless `deleteRow`. It should call `deleteDatabase` exactly once and never touch the DAO.

For the suspicious case, the fix is to return from `onSuccess` right after dropping the database. The comment above the check becomes false, so I rewrite it to say why the method stops there. The class header describes the success path as "drops the local database when the response is flagged suspicious, then deletes the request row". I reword it to say the row is deleted only in the non-suspicious case.

For the missing DAO, I see two ways to go, and both are suggested by the code itself. One is to make the one-argument constructor fetch the DAO from `TableFactory.getInstance()` like the production constructor does. That would defeat the point of a test constructor. The reason it skips the DAO is probably to avoid touching the singleton and a real database in tests. The other is to narrow the `catch` clauses so a `NullPointerException` is not swallowed. But that changes which real storage errors reach the fallbacks in production, and the fallback chain is deliberate behaviour that I want to keep. So I do neither. A null DAO is simply a state in which there is nothing to delete. `deleteRequest` returns 0 before entering the `try`, with a short comment on why it must not fall through to the catches. Its javadoc gains one sentence for that case.

To make the delete path testable at all, I add a third `@VisibleForTesting` constructor that takes a `RequestFactory` and a `@Nullable TransmitRequestDaoApi` and assigns both fields. Both existing constructors delegate to it. The no-argument constructor passes `new RequestFactory()` and `TableFactory.getInstance().getTransmitRequestFactory()`. Java evaluates constructor arguments left to right, so the factory is still created before the singleton is asked for the DAO, the same order as now. The one-argument constructor passes null. Its javadoc changes from "transmitRequestDao is not assigned here" to saying that no cache is attached and that a successful click therefore leaves the database alone. `@Nullable` is already imported, so there is no new import. I also mark the public `transmitRequestDao` field `@Nullable` with a line saying when it is null. Adding an annotation is source and binary compatible for anything that reads or writes the field.

Nothing observable changes for the production constructor on the non-suspicious path. `deleteRow` runs as before, and a throwing `deleteRow` still clears the table, and a throwing `deleteWhere` still drops the database. `onFailure` is untouched, so a failed post still leaves the row in place. The request parameters, the URL, the scheduler and the encryption flags stay as they are, so nothing the server sees is affected. `sendClick` does not use the DAO and stays as it is.

Callers of the one-argument constructor still compile and still get a working sender. The only difference is that a successful click no longer deletes the database. The only case in which a caller notices the suspicious-path change is that the row delete, and any fallback it would have triggered, no longer happens after the drop.

One edge case deserves mention. `deleteRequest` returns `affectRow`, which is still 0 at the point of the early return. That matches the existing "0 when both deletes throw" convention, so any future caller that reads the count sees the same value for "nothing removed".

A test should pin down four things. First, with the two-argument constructor, a mock DAO and a non-suspicious response, `deleteRow` is called exactly once with the given request. Second, with a suspicious response, the mock DAO is never touched and the database is deleted exactly once. Checking that probably needs static mocking of `CursorReader`. Third, with the one-argument constructor and a non-suspicious response, `CursorReader.deleteDatabase` is never invoked. Fourth, with a DAO whose `deleteRow` throws, `deleteWhere(null, null)` is still called, which shows the deliberate fallback survives.

@@ -1,9 +1,9 @@
 /*
  * Reports ad clicks and app jumps to the server. handle posts a stored TransmitRequest's ad id and
  * uuid as an encrypted click on the DIRECT scheduler. On success it drops the local database when
- * the response is flagged suspicious, then deletes the request row. On failure the row is left in
- * place. sendClick sends a separate encrypted jump report with no callback, and its response body
- * is not read.
+ * the response is flagged suspicious and stops there, since the request row went with it;
+ * otherwise it deletes the request row. On failure the row is left in place. sendClick sends a
+ * separate encrypted jump report with no callback, and its response body is not read.
  */
 package app.ad.transmit;
 
@@ -33,19 +33,31 @@
 
   public RequestFactory requestFactory;
 
+  /** Null when built with the one-argument test constructor. */
+  @Nullable
   public TransmitRequestDaoApi transmitRequestDao;
 
   public AdClickSender() {
-    this.requestFactory = new RequestFactory();
-    this.transmitRequestDao = TableFactory.getInstance().getTransmitRequestFactory();
+    this(new RequestFactory(), TableFactory.getInstance().getTransmitRequestFactory());
   }
 
   /**
-   * Test constructor that sets only the RequestFactory; transmitRequestDao is not assigned here.
+   * Test constructor that sets only the RequestFactory. No transmit request cache is attached, so a
+   * successful click has no row to delete and leaves the database alone.
    */
   @VisibleForTesting
   public AdClickSender(RequestFactory requestFactory) {
+    this(requestFactory, null);
+  }
+
+  /**
+   * Test constructor that sets both the RequestFactory and the transmit request cache, so the row
+   * deletion after a successful click can be exercised against a supplied DAO.
+   */
+  @VisibleForTesting
+  public AdClickSender(RequestFactory requestFactory, @Nullable TransmitRequestDaoApi transmitRequestDao) {
     this.requestFactory = requestFactory;
+    this.transmitRequestDao = transmitRequestDao;
   }
 
   public void handle(@NonNull final TransmitRequest transmitRequest) throws Throwable {
@@ -59,10 +71,12 @@
         .setCallback(new RequestCallback<SuspiciousResponse>() {
           @Override
           public void onSuccess(@NonNull SuspiciousResponse suspiciousResponse) throws Throwable {
-            // A suspicious flag drops the whole database, but the row deletion below still runs in
-            // both cases.
+            // A suspicious flag drops the whole database, which takes the request row with it.
+            // Deleting the row afterwards would run against the dropped database and could end in
+            // a second, mislabelled database deletion, so stop here.
             if (suspiciousResponse.isSuspiciousFlag(false)) {
               CursorReader.deleteDatabase("when suspicious!");
+              return;
             }
 
             deleteRequest(transmitRequest);
@@ -104,10 +118,16 @@
   /**
    * Fallback chain: delete this row; if that throws, clear the whole table with deleteWhere(null,
    * null); if that also throws, delete the database. Returns the rows removed, or 0 when both
-   * deletes throw.
+   * deletes throw. Without a transmit request cache there is nothing to delete, so it returns 0
+   * and never reaches the fallbacks.
    */
   private int deleteRequest(@NonNull TransmitRequest transmitRequest) throws Throwable {
     int affectRow = 0;
+    if (this.transmitRequestDao == null) {
+      // A missing cache is not a failed delete; without this the null access would be caught
+      // below and escalate to clearing the table and then deleting the database.
+      return affectRow;
+    }
     try {
       affectRow = this.transmitRequestDao.deleteRow(transmitRequest);
     } catch (Throwable e) {
